The folder popup never moves its selection mark. A tap reports the folder to the listener, but the mark keeps showing whichever folders had their selected flag at draw time, so the list still points at the old folder. The caller also has no way to tell the popup that the folder list it passed in has changed, because the adapter is private and not kept. The popup should move the mark to the tapped folder itself. Callers should be able to move the mark, read the current selection and refresh the list after changing the folders.

Today the popup takes the folder list by reference and builds a FolderAdapter that reads straight from mFolders. The constructor creates the adapter inline with `new FolderAdapter()` and hands it to a ListView held in a local variable, so once the constructor returns nothing keeps a handle on either. onItemClick looks up the folder at the tapped position and passes it to mImageDirSelected if one is set. That is all the tap does. In getView the row's mark is shown when `folder.isSelected()` is true and made INVISIBLE otherwise. The header comment says so plainly: the selected flag only controls the mark, and nothing in the class changes it.

That leaves the visible selection stuck. Take folders A, B and C, with only A's flag set. Under the present lines, tapping B calls `selected(B)` on the listener, and the row for A still carries the mark. Even if the activity flips the flags in its `selected` callback, the popup has no reason to rebind its rows. It has no adapter reference to call notifyDataSetChanged on, and the activity has no way to reach the adapter either. So the mark only catches up when the ListView happens to rebind its rows.

The same missing handle hurts a second case. The activity builds the popup with a list it probably keeps filling or reordering, for example after a rescan of the picture folders. If the activity adds a fourth folder to that list after construction, getCount starts returning 4. The ListView was never told the data changed, and it probably complains about exactly that on its next layout. Today there is no call the activity could make to avoid this.

I want the popup to own the selection state. I will track the selected folder by reference in a new field, mSelectedFolder, and draw the mark from `folder == mSelectedFolder` rather than from the flag. Tracking the object rather than a position matters because the list is shared and can be reordered or grown. A stored index would then point at the wrong row, while a reference stays correct as long as the folder is still in the list.

The code suggests another route: call a setter on ImageFolder from onItemClick, so the flags themselves move. I am not taking it. The class only ever reads `isSelected()`, and the flags belong to the model that the activity probably uses for its own purposes. Writing to them from a view class would spread ownership of the state across two places. Reading them once as the starting point keeps the popup compatible with how callers set it up today. The constructor therefore seeds mSelectedFolder with the first folder whose flag is set, or null if none is. If several folders are flagged, only the first gets the mark, which fits a single-choice list.

To give the popup and its callers a way to refresh, I keep the adapter in a field, mAdapter. onItemClick then fetches the tapped folder once. If that folder differs from mSelectedFolder, it stores it and calls notifyDataSetChanged, and only after that does it call the listener with the same folder. The listener is still called when the already-selected folder is tapped again, as it is today. The popup is still not dismissed here, and with no listener the only effect of a tap is the mark moving. I reword the comment in onItemClick so it says exactly that.

For callers I add three public methods. getSelectedFolder returns the tracked folder. setSelectedFolder moves the mark to the given folder, or clears it when the argument is null or not in the list, and does not call the listener, since the change came from the caller and not from a tap. notifyFoldersChanged is the refresh hook for changes to the shared list. It keeps the mark on the same folder if `mFolders.contains` still finds it. Otherwise it falls back to the first flagged folder, and then it notifies the adapter. The flag search lives in a private helper, findFlaggedFolder, shared by the constructor and notifyFoldersChanged. contains uses equals, which probably falls back to identity for ImageFolder, and identity is what I want anyway.

One edge case deserves a decision. If a caller clears the selection with `setSelectedFolder(null)` and later calls notifyFoldersChanged, the null selection is treated like a lost folder and the first flagged folder is marked again. I think that is the right default. A refresh after the list changes should recover a sensible mark from the model rather than remember an explicit "none", and the javadoc on notifyFoldersChanged says it falls back to the flagged folder. An empty list simply leaves mSelectedFolder null and marks nothing.

Back to the example. With A flagged, construction sets mSelectedFolder to A and A's row shows the mark. Tapping B now sets mSelectedFolder to B and rebinds the rows, so B is VISIBLE and A and C are INVISIBLE, and then the listener gets B. In the growing-list case, the activity appends D and calls notifyFoldersChanged. B is still contained, so it stays marked, and the adapter reports four rows with the ListView properly informed. If the activity had instead removed B, the call would move the mark back to A if its flag is still set.

The existing caller keeps compiling and behaving as before from its side. It still constructs the popup with width, height, folder list and content view. It still registers itself through setOnImageDirSelected and still receives the tapped folder in `selected`. The one difference it will notice is the intended one: the mark now follows the tap. The new methods are optional for it.

The header comment at the top of the file becomes false, so I rewrite it. It has to say that the popup tracks the selection itself, starting from the first flagged folder. The selection moves on tap or through setSelectedFolder, and the flags are read but never written. A caller that changes the shared list calls notifyFoldersChanged. The comment in getView also needs a clause saying the mark follows mSelectedFolder rather than the flag, while keeping the note about INVISIBLE preserving row alignment.

A test should pin down several things. The initial mark is on the first flagged folder, and on none when nothing is flagged. A tap on another row moves the mark before the listener runs, and the listener receives that same folder. A repeated tap on the marked row still reaches the listener. setSelectedFolder with a folder outside the list clears the mark. notifyFoldersChanged keeps the mark on a folder that survives a reorder and falls back to the flagged one when the marked folder is removed. No flag on any ImageFolder changes throughout.

@@ -1,8 +1,11 @@
 /*
  * The constructor finds the ListView inside the given content view and gives it a FolderAdapter.
  * The adapter reads the same mFolders list that onItemClick uses to turn a tapped position into a
- * folder, and the list is kept by reference. The listener is set separately and may be null. The
- * folder's selected flag only controls the mark; nothing here changes it.
+ * folder, and the list is kept by reference, so a caller that changes the list afterwards calls
+ * notifyFoldersChanged. The listener is set separately and may be null. The popup tracks the
+ * selected folder itself: it starts with the first folder whose selected flag is set, moves to
+ * whichever folder is tapped and can be moved with setSelectedFolder. The flags are only read,
+ * never changed.
  */
 package com.dornedor.aroundcar.view;
 
@@ -32,6 +35,9 @@
 
     private List<ImageFolder> mFolders;
     private OnImageDirSelected mImageDirSelected;
+    private FolderAdapter mAdapter;
+    // Tracked by reference, so it survives the list being reordered or grown.
+    private ImageFolder mSelectedFolder;
 
     public ImageFolderPopupWindow(int width, int height, List<ImageFolder> folders, View contentView) {
         // The window is focusable. The transparent background and setOutsideTouchable let a tap
@@ -43,7 +49,9 @@
         // The content view must contain a ListView with the id id_list_dir, or the cast or the
         // calls that follow fail.
         ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new FolderAdapter());
+        mSelectedFolder = findFlaggedFolder();
+        mAdapter = new FolderAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -51,12 +59,51 @@
         mImageDirSelected = imageDirSelected;
     }
 
+    public ImageFolder getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
+    /**
+     * Moves the mark to the given folder, or clears it when folder is null or not in the list.
+     * The listener is not called.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        mSelectedFolder = folder != null && mFolders.contains(folder) ? folder : null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after the caller has changed the folders it passed in. The mark stays on
+     * the same folder if it is still in the list; otherwise it falls back to the first flagged
+     * folder, or to none.
+     */
+    public void notifyFoldersChanged() {
+        if (mSelectedFolder == null || !mFolders.contains(mSelectedFolder)) {
+            mSelectedFolder = findFlaggedFolder();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ImageFolder findFlaggedFolder() {
+        for (ImageFolder folder : mFolders) {
+            if (folder.isSelected()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, a tap does nothing. The popup is not dismissed here in either
-        // case.
+        // The mark moves to the tapped folder before the listener hears of it. With no listener
+        // set, only the mark moves. The popup is not dismissed here in either case.
+        ImageFolder folder = mFolders.get(position);
+        if (folder != mSelectedFolder) {
+            mSelectedFolder = folder;
+            mAdapter.notifyDataSetChanged();
+        }
         if (mImageDirSelected != null) {
-            mImageDirSelected.selected(mFolders.get(position));
+            mImageDirSelected.selected(folder);
         }
     }
 
@@ -96,8 +143,9 @@
             ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(folder.getName());
             ((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(
                     folder.getCount() + parent.getContext().getString(R.string.picture_num));
-            // INVISIBLE keeps the mark's space, so rows line up whether or not they are selected.
-            convertView.findViewById(R.id.id_dir_item_selected).setVisibility(folder.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // The mark follows mSelectedFolder, not the folder's flag. INVISIBLE keeps the mark's
+            // space, so rows line up whether or not they are selected.
+            convertView.findViewById(R.id.id_dir_item_selected).setVisibility(folder == mSelectedFolder ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
